When a source is added to a merged LiveData, the value it already holds always counts as new and is passed to the observer. That is wrong for observers that should react only to what happens from now on, since they handle a stale value as if it had just arrived. Let callers choose, per source, to leave out the value held at the moment of adding. Anything the source receives afterwards must still arrive, even if the merged LiveData only becomes active later. Existing calls must behave as they do today.

Each source is wrapped in an ObserverWrapper whose lastVersion starts at -1. In onResult the wrapper compares that number with the source's getVersion() and forwards when they differ. A source that has been given a value before it is added will normally have moved past -1, so its existing value passes the check and reaches the observer. Nothing in addSource lets a caller say otherwise, because it takes only the source and the observer.

The need comes from observers that treat a delivery as an event and not as state. For them a value set long before registration is noise. They could swallow the first callback themselves, but that is unreliable: if the source is still empty when it is added, the first callback carries a real new value and would be lost. The observer receives only the value, so it cannot tell the two situations apart. The wrapper can, because it already works with versions.

So the natural place for the choice is the starting value of lastVersion. If the caller asks to skip the current value, the wrapper starts at source.getVersion(); otherwise it starts at -1 as now. The comparison in onResult needs no new branch, and once the source moves on, the wrapper behaves like any other. I prefer this to a separate "first call" flag in the wrapper, which would repeat the empty-source mistake and add state to reset.

The moment at which the version is read matters. I take it in the constructor, which runs during addSource, and not when the wrapper is plugged in. A merged LiveData may be inactive when a source is added, and a value set between that call and activation is new from the caller's point of view. Reading the version at plug-in time would drop it. It would also skip again whenever the wrapper is plugged in after a pause, losing whatever changed in the meantime.

Take a source that holds "A" at version 0. Today the wrapper starts at -1, onResult sees -1 against 0 and forwards "A". With the skip requested, the wrapper starts at 0, the comparison finds 0 equal to 0 and "A" is ignored; when "B" arrives at version 1, the versions differ and "B" is forwarded. If the source has never had a value, its version is probably -1, so both modes start at the same number and the first value set gets through either way.

For the public shape I choose an overload of addSource with a third boolean parameter, and let the two-argument form delegate to it with false. LiveDataTransformations and SwitchMapObserver both use the two-argument form, and mapping or switching sources depends on receiving the value already present, so that default has to stay. Keeping one registration path also means that the handling of duplicate sources remains the same for both forms.

Duplicates need a word in the documentation. Adding a source again with the same observer does nothing, because putIfAbsent keeps the stored wrapper and the new one is discarded. It follows that a second call with a different skip choice has no effect, and the first choice stands. I keep that rule and do not turn it into an error, but I state it, since a caller could otherwise expect the second call to switch modes. Two existing comments also need adjusting: the one on lastVersion, which says it starts at -1, and the one in onResult, which speaks only of the last delivery.

Tests should pin down five cases: the two-argument form still delivers a value already held; with the skip, that value is not delivered but the next one is; with the skip on an empty source, the first value set is delivered; with the skip while inactive, a value set before activation is delivered once activation happens; and re-adding the same source and observer with the other choice leaves the first in force. The inactive case deserves most care, as it fixes the cut-off at the call itself.

@@ -27,6 +27,9 @@
      * <p>
      * {@code onChanged} callback will be called only when this LiveData is active.
      * <p>
+     * A value that {@code source} already holds is delivered as well. To receive only later
+     * values, use {@link #addSource(LiveData, ResultCallback10, boolean)}.
+     * <p>
      * Adding the same {@code source} again with a different observer is an error; adding it
      * again with the same observer does nothing.
      *
@@ -36,7 +39,29 @@
      */
     @MainThread
     public <S> void addSource(@NonNull LiveData<S> source, @NonNull ResultCallback10<? super S> onChanged) {
-        ObserverWrapper<S> wrapper = new ObserverWrapper<>(source, onChanged);
+        addSource(source, onChanged, false);
+    }
+
+    /**
+     * Starts to listen the given {@code source} LiveData like
+     * {@link #addSource(LiveData, ResultCallback10)}, optionally leaving out the value that
+     * {@code source} holds at the time of this call.
+     * <p>
+     * The cut-off is this call, not the moment this LiveData becomes active: a value that
+     * {@code source} receives in between is still delivered on activation.
+     * <p>
+     * Adding the same {@code source} again with the same observer does nothing, so the
+     * {@code skipCurrentValue} of the first call stays in force.
+     *
+     * @param source           the {@code LiveData} to listen to
+     * @param onChanged        The observer that will receive the events
+     * @param skipCurrentValue {@code true} to receive only values set after this call
+     * @param <S>              The type of data held by {@code source} LiveData
+     */
+    @MainThread
+    public <S> void addSource(@NonNull LiveData<S> source, @NonNull ResultCallback10<? super S> onChanged,
+                              boolean skipCurrentValue) {
+        ObserverWrapper<S> wrapper = new ObserverWrapper<>(source, onChanged, skipCurrentValue);
         // If the source is already registered, the new wrapper is discarded and the stored one is
         // kept.
         ObserverWrapper<?> existing = this.sources.putIfAbsent(source, wrapper);
@@ -98,19 +123,22 @@
         public final LiveData<V> source;
         public final ResultCallback10<? super V> mObserver;
         /**
-         * Starts at -1 so the first value seen with a different source version is forwarded.
+         * Starts at -1 so the first value seen with a different source version is forwarded, or at
+         * the version the source has when it is added if its current value is to be skipped.
          */
-        public int lastVersion = -1;
+        public int lastVersion;
 
-        public ObserverWrapper(LiveData<V> source, ResultCallback10<? super V> mObserver) {
+        public ObserverWrapper(LiveData<V> source, ResultCallback10<? super V> mObserver, boolean skipCurrentValue) {
             this.source = source;
             this.mObserver = mObserver;
+            this.lastVersion = skipCurrentValue ? source.getVersion() : -1;
         }
 
         @Override
         public void onResult(@Nullable V t) {
-            // Forwards only when the source version changed since the last delivery, so each
-            // version reaches the observer at most once.
+            // Forwards only when the source version changed since the last delivery, or since the
+            // source was added if its current value is skipped, so each version reaches the
+            // observer at most once.
             if (this.lastVersion != this.source.getVersion()) {
                 this.lastVersion = this.source.getVersion();
                 this.mObserver.onResult(t);
